In FuncaoDAO, the salary, birthday and periodic exam listings write their optional filters in one private method and bind the values in another. Both halves have to receive the same flags and agree on every parameter name, and only comments enforce this. A filter added to one half and forgotten in the other makes Hibernate reject the query, and only when that filter is switched on. Rework these listings so that a filter and its values are stated together, once. Public method signatures, filters, ordering and returned rows must stay as they are.

The salary, birthday and exam listings all follow the same two-step pattern. A builder method returns HQL text with optional clauses, and a separate binder sets the named parameters those clauses mention. cargosSalarios goes with bindCargosSalarios, and filtrosComuns goes with bindComuns. The two halves share nothing but a convention: the caller evaluates ligado on each flag twice and passes the result to both, and each half spells out names such as ccInicial and cargoFinal for itself.

The comments show how much rests on that convention. One in cargosSalarios says the binder must set exactly the same names, and one in gerarCargosSalarios explains that the flags are the same ligado results so clauses and bindings stay in step. The compiler checks none of this. Because Hibernate fails a query whose text and bound parameters differ, a slip appears at run time, and only for users who turn on the filter concerned. With every flag off, the same query keeps working.

So the cause is that one fact, "this filter is on with these bounds", is stated in two places. I want it stated once. The smallest way there is a map from parameter name to value that travels with the text: whatever writes a clause also puts its values in the map, and the code that opens the query binds whatever the map holds. There is then no second list of conditions to keep aligned.

I consider a small query builder class holding both text and values. It would hide the map, but it would also turn every string concatenation in these methods into method calls and add a type for what is a handful of listings. The methods already build text with plain concatenation and the base queries read well that way, so I keep the strings and pass the map beside them. Merging each builder with its binder by creating the Query early is not possible, since the text has to be complete before createQuery is called.

Almost every optional filter here is a range, and the existing parameter names already follow a pattern: a stem plus Inicial or Final, as in cc, cargo, data and empresa. That lets one helper, entre, take the field, the stem and the two bounds, record both values and return the clause. The names in the text and in the map come from the same argument, so they cannot drift apart. The generated clauses keep the wording they have now, including the trailing space that the concatenation relies on.

Identifier ranges need a variant. Today most of them call longValue() on each bound, so an active filter with a null bound throws. entreIds does the same conversion and fails the same way. The exception is the cost centre range in the salary listings, which uses setParameter with a plain Object: a String for the code, a Long for the identifier, and a null passed through untouched by gerarCargosSalariosSetorRh. For that range I call entre directly, so a null bound there is still bound as null and does not become an exception.

Binding must also keep its types. The present code uses setDate for dates, setLong for identifiers and setInteger for the encoded birthdays, and I do not want to leave those choices to Hibernate's type inference. The new criar overload looks at the Java type of each value and calls the matching setter, falling back to setParameter for Strings and nulls. setDate matters most: dataSalario may return the current moment, and its comment depends on only the day being counted.

One detail differs inside that dispatch. A null date in an active admission or exam range goes through setDate now and would go through setParameter afterwards, because a null carries no type. Comparing with a null bound matches no rows either way, and the compared fields are plain mapped properties, so Hibernate can probably take the type from the mapping. I see no valid call that depends on it, but it is worth checking once against the real database.

Take the exam listing with filtrarCentroCusto 1, cost centres 10 to 20 and filtrarCargo null. At present filtrosComuns receives true and false and returns only the cc.identificador range, then bindComuns receives true and false again and sets ccInicial to 10 and ccFinal to 20. Under the new code filtrosComuns gets the raw flags and the ids, evaluates ligado once per flag, returns the same clause and leaves ccInicial 10 and ccFinal 20 in the map as Longs. No cargo name reaches the text or the map, so the query and its bindings are the same as before.

The birthday listing has the most telling case, because its company filter is a choice and not an on/off flag. With dates from 1 December to 31 January, inicio is 1201 and fim is 131, so the text uses the or form. With empresaInicial 1 and empresaFinal 3, today's code tests empresaInicial != null once for the text and again for the bindings. In the new code a single if writes the range and records 1 and 3, while its else branch writes the idEmpresa clause and records idEmpresa. The values 1201 and 131 are recorded once, since both forms of the birthday condition use :inicio and :fim.

For the salary listings, cargosSalarios takes over the arguments of its binder. The signature becomes long, yet the binder's was already long, and the two callers now make one call where they made two. idEmpresa and periodo are recorded unconditionally because the base query always names them, and a null idEmpresa still throws on longValue(). The branch on visualizarAutonomo and the final ordering have no parameters, so they need no attention.

I leave buscarRelacaoColaboradores alone. It writes its clauses and its bindings in one method, so it does not have the problem of two methods that must be called with matching flags. For that reason the one-argument criar stays, and the new overload builds on it, which keeps the session and the map transformer in a single place. The comment at the top of the file describes the builder and binder pairs, so it has to be rewritten to describe the map and to say which method does not use it.

Nothing public changes. The factories obtain the object with new FuncaoDAO(), and that keeps working because no constructor or state is introduced. The map is local to each call, so two listings run from the same instance cannot mix their parameters. I create it as a HashMap, since named parameters can be bound in any order.

Tests should pin down the match between text and bindings for every combination of flags: each listing with all filters off, each filter on alone, and all on together, with null and 0 both meaning off. Beyond that I would cover the birthday listing with a company range and with a single company, in a normal and a year-crossing period, and the cost centre range by String code and by identifier. Comparing the rows before and after on the same data is the real proof here, because the aim is that no caller notices anything.

@@ -1,9 +1,10 @@
 /*
  * Builds HQL report queries over Colaborador by appending optional clauses to a base query, then
- * binding only the named parameters those clauses introduce. Each clause builder has a matching
- * binder (cargosSalarios with bindCargosSalarios, filtrosComuns with bindComuns), and both must
- * get the same flags from ligado. If a clause is added without its parameter, or a parameter is
- * bound that no clause uses, Hibernate fails the query. criar opens each map-returning query on
+ * binding only the named parameters those clauses introduce. A clause builder (cargosSalarios,
+ * filtrosComuns, entre) puts the value of each parameter in a map as it writes the clause, and
+ * criar binds what the map holds. If a clause is added without its parameter, or a parameter is
+ * bound that no clause uses, Hibernate fails the query. buscarRelacaoColaboradores writes its
+ * clauses and bindings in one method and uses no map. criar opens each map-returning query on
  * the CoreBdUtil session. buscarAlteracaoSalarialFuncaoPorPeriodo is the exception: it returns
  * ColaboradorSalario entities, not maps.
  */
@@ -15,7 +16,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentor.dao.BaseDAO;
 
@@ -65,6 +68,47 @@
     }
 
     /**
+     * Opens the query and binds every value recorded in parametros. The setter follows the Java
+     * type: dates go through setDate, so only the day counts; Strings and nulls go through
+     * setParameter.
+     */
+    private Query criar(String hql, Map<String, Object> parametros) {
+        Query q = criar(hql);
+        for (Map.Entry<String, Object> p : parametros.entrySet()) {
+            String nome = p.getKey();
+            Object valor = p.getValue();
+            if (valor instanceof Date) {
+                q.setDate(nome, (Date) valor);
+            } else if (valor instanceof Long) {
+                q.setLong(nome, (Long) valor);
+            } else if (valor instanceof Integer) {
+                q.setInteger(nome, (Integer) valor);
+            } else {
+                q.setParameter(nome, valor);
+            }
+        }
+        return q;
+    }
+
+    /**
+     * Writes a range clause on campo and records its two bounds, named nome followed by Inicial
+     * and Final. Example: with nome cc the clause uses :ccInicial and :ccFinal.
+     */
+    private String entre(Map<String, Object> parametros, String campo, String nome, Object inicial, Object limite) {
+        parametros.put(nome + "Inicial", inicial);
+        parametros.put(nome + "Final", limite);
+        return "and " + campo + " between :" + nome + "Inicial and :" + nome + "Final ";
+    }
+
+    /**
+     * The same range for identifiers, bound as Long. Both bounds must be non-null or longValue()
+     * throws.
+     */
+    private String entreIds(Map<String, Object> parametros, String campo, String nome, Number inicial, Number limite) {
+        return entre(parametros, campo, nome, inicial.longValue(), limite.longValue());
+    }
+
+    /**
      * With no period given, the salary is taken as of now. Because the value is bound with
      * setDate, only the day counts.
      */
@@ -81,14 +125,11 @@
             Integer ordenacao, Date periodoInicial, Date periodoFinal, Short visualizarAutonomo) {
         // The cost centre range is compared on cc.codigo and bound from the String arguments. The
         // SetorRh variant compares on the identifier instead.
-        String hql = cargosSalarios(ligado(filtrarCentroCusto), "cc.codigo", ligado(filtrarDataAdmissao), ligado(filtrarCargo), visualizarAutonomo, ordenacao);
-        Query q = criar(hql);
-        // The flags passed here are the same ligado results given to cargosSalarios, so clauses
-        // and bindings stay in step. The salary reference date comes from periodoFinal, or today
-        // when it is null.
-        bindCargosSalarios(q, ligado(filtrarCentroCusto), centroCustoInicial, centroCustoFinal, ligado(filtrarDataAdmissao), dataInicial, dataFinal,
-                ligado(filtrarCargo), idCargoInicial, idCargoFinal, idEmpresa, dataSalario(periodoFinal));
-        return q.list();
+        Map<String, Object> parametros = new HashMap<String, Object>();
+        // The salary reference date comes from periodoFinal, or today when it is null.
+        String hql = cargosSalarios(parametros, filtrarCentroCusto, "cc.codigo", centroCustoInicial, centroCustoFinal, filtrarDataAdmissao, dataInicial,
+                dataFinal, filtrarCargo, idCargoInicial, idCargoFinal, idEmpresa, dataSalario(periodoFinal), visualizarAutonomo, ordenacao);
+        return criar(hql, parametros).list();
     }
 
     /**
@@ -97,14 +138,14 @@
     public Collection gerarCargosSalariosSetorRh(Integer filtrarCentroCusto, Integer idCentroCustoInicial, Integer idCentroCustoFinal,
             Integer filtrarDataAdmissao, Date dataInicial, Date dataFinal, Integer filtrarCargo, Integer idCargoInicial, Integer idCargoFinal,
             Integer idEmpresa, Integer ordenacao, Date periodo, Short visualizarAutonomo) {
-        String hql = cargosSalarios(ligado(filtrarCentroCusto), "cc.identificador", ligado(filtrarDataAdmissao), ligado(filtrarCargo), visualizarAutonomo, ordenacao);
-        Query q = criar(hql);
+        Map<String, Object> parametros = new HashMap<String, Object>();
         // The conditional has type Long, so a null bound passes through as null without being
         // unboxed. Non-null Integer ids are widened to Long.
-        bindCargosSalarios(q, ligado(filtrarCentroCusto), idCentroCustoInicial == null ? null : idCentroCustoInicial.longValue(),
-                idCentroCustoFinal == null ? null : idCentroCustoFinal.longValue(), ligado(filtrarDataAdmissao), dataInicial, dataFinal,
-                ligado(filtrarCargo), idCargoInicial, idCargoFinal, idEmpresa, dataSalario(periodo));
-        return q.list();
+        String hql = cargosSalarios(parametros, filtrarCentroCusto, "cc.identificador",
+                idCentroCustoInicial == null ? null : idCentroCustoInicial.longValue(),
+                idCentroCustoFinal == null ? null : idCentroCustoFinal.longValue(), filtrarDataAdmissao, dataInicial, dataFinal,
+                filtrarCargo, idCargoInicial, idCargoFinal, idEmpresa, dataSalario(periodo), visualizarAutonomo, ordenacao);
+        return criar(hql, parametros).list();
     }
 
     /**
@@ -113,22 +154,29 @@
      * salary of that period. Example: with periods Jan (1000) and Mar (1200) and :periodo in Feb,
      * it picks Jan and gives 1000. If there is no period up to :periodo, SALARIO is null.
      */
-    private String cargosSalarios(boolean filtrarCC, String campoCC, boolean filtrarAdmissao, boolean filtrarCargo, Short visualizarAutonomo, Integer ordenacao) {
+    private String cargosSalarios(Map<String, Object> parametros, Integer filtrarCC, String campoCC, Object ccInicial, Object ccFinal,
+            Integer filtrarAdmissao, Date dataInicial, Date dataFinal, Integer filtrarCargo, Integer cargoInicial, Integer cargoFinal,
+            Integer idEmpresa, Date periodo, Short visualizarAutonomo, Integer ordenacao) {
         String hql = "select " + COLUNAS + ", cb.codigo as CBO, "
                 + "(select max(s.valorSalario) from ColaboradorSalario s where s.colaborador = c and s.periodo = "
                 + "   (select max(s2.periodo) from ColaboradorSalario s2 where s2.colaborador = c and s2.periodo <= :periodo)) as SALARIO "
                 + "from Colaborador c left join c.funcao f left join f.cbo cb left join c.centroCusto cc "
                 + "where c.empresa.identificador = :idEmpresa and c.dataDemissao is null ";
-        // Each optional range is appended only when its flag is on. bindCargosSalarios must set
-        // exactly the same names.
-        if (filtrarCC) {
-            hql += "and " + campoCC + " between :ccInicial and :ccFinal ";
-        }
-        if (filtrarAdmissao) {
-            hql += "and c.dataAdmissao between :dataInicial and :dataFinal ";
-        }
-        if (filtrarCargo) {
-            hql += "and f.identificador between :cargoInicial and :cargoFinal ";
+        // The base query always uses these two. idEmpresa must be non-null, since longValue() on
+        // null throws.
+        parametros.put("idEmpresa", idEmpresa.longValue());
+        parametros.put("periodo", periodo);
+        // Each optional range is appended, and its bounds recorded, only when its flag is on.
+        if (ligado(filtrarCC)) {
+            // The bounds keep their Java type: a String for the code range, a Long for the
+            // identifier range.
+            hql += entre(parametros, campoCC, "cc", ccInicial, ccFinal);
+        }
+        if (ligado(filtrarAdmissao)) {
+            hql += entre(parametros, "c.dataAdmissao", "data", dataInicial, dataFinal);
+        }
+        if (ligado(filtrarCargo)) {
+            hql += entreIds(parametros, "f.identificador", "cargo", cargoInicial, cargoFinal);
         }
         // Unless visualizarAutonomo is exactly 1 (a null counts as not 1), employee types with
         // identifiers 1, 2 and 7 are excluded.
@@ -141,58 +189,19 @@
     }
 
     /**
-     * The company and :periodo are always bound because the base query always uses them. idEmpresa
-     * must be non-null, since longValue() on null throws.
-     */
-    private void bindCargosSalarios(Query q, boolean filtrarCC, Object ccInicial, Object ccFinal, boolean filtrarAdmissao, Date dataInicial,
-            Date dataFinal, boolean filtrarCargo, Integer cargoInicial, Integer cargoFinal, Integer idEmpresa, Date periodo) {
-        q.setLong("idEmpresa", idEmpresa.longValue());
-        q.setDate("periodo", periodo);
-        if (filtrarCC) {
-            // setParameter takes the binding type from the Java value: a String for the code
-            // range, a Long for the identifier range.
-            q.setParameter("ccInicial", ccInicial);
-            q.setParameter("ccFinal", ccFinal);
-        }
-        if (filtrarAdmissao) {
-            q.setDate("dataInicial", dataInicial);
-            q.setDate("dataFinal", dataFinal);
-        }
-        if (filtrarCargo) {
-            // When the cargo flag is on, both bounds must be non-null or longValue() throws.
-            q.setLong("cargoInicial", cargoInicial.longValue());
-            q.setLong("cargoFinal", cargoFinal.longValue());
-        }
-    }
-
-    /**
      * Unlike cargosSalarios, this always compares the cost centre by identificador. It is used by
-     * the birthday and exam listings together with bindComuns.
-     */
-    private String filtrosComuns(boolean filtrarCC, boolean filtrarCargo) {
+     * the birthday and exam listings. A flag that is on with a null bound throws.
+     */
+    private String filtrosComuns(Map<String, Object> parametros, Integer filtrarCC, Number ccInicial, Number ccFinal, Integer filtrarCargo,
+            Integer cargoInicial, Integer cargoFinal) {
         String hql = "";
-        if (filtrarCC) {
-            hql += "and cc.identificador between :ccInicial and :ccFinal ";
-        }
-        if (filtrarCargo) {
-            hql += "and f.identificador between :cargoInicial and :cargoFinal ";
+        if (ligado(filtrarCC)) {
+            hql += entreIds(parametros, "cc.identificador", "cc", ccInicial, ccFinal);
+        }
+        if (ligado(filtrarCargo)) {
+            hql += entreIds(parametros, "f.identificador", "cargo", cargoInicial, cargoFinal);
         }
         return hql;
-    }
-
-    /**
-     * Number accepts the Integer ids callers pass. A flag that is on with a null bound throws on
-     * longValue().
-     */
-    private void bindComuns(Query q, boolean filtrarCC, Number ccInicial, Number ccFinal, boolean filtrarCargo, Integer cargoInicial, Integer cargoFinal) {
-        if (filtrarCC) {
-            q.setLong("ccInicial", ccInicial.longValue());
-            q.setLong("ccFinal", ccFinal.longValue());
-        }
-        if (filtrarCargo) {
-            q.setLong("cargoInicial", cargoInicial.longValue());
-            q.setLong("cargoFinal", cargoFinal.longValue());
-        }
     }
 
     /**
@@ -220,29 +229,26 @@
         String aniversario = "(month(c.pessoa.complemento.dataNascimento) * 100 + day(c.pessoa.complemento.dataNascimento))";
         String hql = "select " + COLUNAS + ", c.pessoa.complemento.dataNascimento as DATA_NASCIMENTO "
                 + "from Colaborador c left join c.funcao f left join c.centroCusto cc where c.dataDemissao is null ";
+        Map<String, Object> parametros = new HashMap<String, Object>();
         // Choosing between the company range and the single company depends only on
-        // empresaInicial. The binding below tests the same value, and empresaFinal must then be
-        // non-null.
-        hql += empresaInicial != null ? "and c.empresa.identificador between :empresaInicial and :empresaFinal " : "and c.empresa.identificador = :idEmpresa ";
+        // empresaInicial. When it is given, empresaFinal must be non-null.
+        if (empresaInicial != null) {
+            hql += entreIds(parametros, "c.empresa.identificador", "empresa", empresaInicial, empresaFinal);
+        } else {
+            hql += "and c.empresa.identificador = :idEmpresa ";
+            parametros.put("idEmpresa", idEmpresa.longValue());
+        }
         // When the range crosses the year end, a plain between would match nothing, so the test
         // becomes an or. Example: 1 Dec to 31 Jan gives inicio 1201 and fim 131, so the condition
         // is >= 1201 or <= 131, which covers December and January birthdays.
         hql += inicio <= fim ? "and " + aniversario + " between :inicio and :fim " : "and (" + aniversario + " >= :inicio or " + aniversario + " <= :fim) ";
-        hql += filtrosComuns(ligado(filtrarCentroCusto), ligado(filtrarCargo));
+        parametros.put("inicio", inicio);
+        parametros.put("fim", fim);
+        hql += filtrosComuns(parametros, filtrarCentroCusto, idCentroCustoInicial, idCentroCustoFinal, filtrarCargo, idCargoInicial, idCargoFinal);
         // Rows are ordered by encoded birthday, January first, then by name. In the wrapped case,
         // January birthdays are therefore listed before December ones.
         hql += "order by " + aniversario + ", c.pessoa.nome";
-        Query q = criar(hql);
-        if (empresaInicial != null) {
-            q.setLong("empresaInicial", empresaInicial);
-            q.setLong("empresaFinal", empresaFinal);
-        } else {
-            q.setLong("idEmpresa", idEmpresa.longValue());
-        }
-        q.setInteger("inicio", inicio);
-        q.setInteger("fim", fim);
-        bindComuns(q, ligado(filtrarCentroCusto), idCentroCustoInicial, idCentroCustoFinal, ligado(filtrarCargo), idCargoInicial, idCargoFinal);
-        return q.list();
+        return criar(hql, parametros).list();
     }
 
     /**
@@ -251,6 +257,8 @@
      */
     public Collection buscarColaboradoresExamePeriodo(Integer filtrarCentroCusto, Integer idCentroCustoInicial, Integer idCentroCustoFinal,
             Date dataInicial, Date dataFinal, Integer filtrarCargo, Integer idCargoInicial, Integer idCargoFinal, Integer idEmpresa) {
+        Map<String, Object> parametros = new HashMap<String, Object>();
+        parametros.put("idEmpresa", idEmpresa.longValue());
         // Items join to employees through the shared pessoa. The not exists keeps only items that
         // no other item names as itemAnterior, which is the newest item of each chain, so a
         // renewed exam does not also show its old due date. A person with several separate chains
@@ -259,15 +267,10 @@
                 + "from ItemManutencaoRotinasPessoas e, Colaborador c left join c.funcao f left join c.centroCusto cc "
                 + "where e.pessoa = c.pessoa and c.dataDemissao is null and c.empresa.identificador = :idEmpresa "
                 + "and not exists (select n from ItemManutencaoRotinasPessoas n where n.itemAnterior = e) "
-                + "and e.dataVencimento between :dataInicial and :dataFinal "
-                + filtrosComuns(ligado(filtrarCentroCusto), ligado(filtrarCargo))
+                + entre(parametros, "e.dataVencimento", "data", dataInicial, dataFinal)
+                + filtrosComuns(parametros, filtrarCentroCusto, idCentroCustoInicial, idCentroCustoFinal, filtrarCargo, idCargoInicial, idCargoFinal)
                 + "order by e.dataVencimento, c.pessoa.nome";
-        Query q = criar(hql);
-        q.setLong("idEmpresa", idEmpresa.longValue());
-        q.setDate("dataInicial", dataInicial);
-        q.setDate("dataFinal", dataFinal);
-        bindComuns(q, ligado(filtrarCentroCusto), idCentroCustoInicial, idCentroCustoFinal, ligado(filtrarCargo), idCargoInicial, idCargoFinal);
-        return q.list();
+        return criar(hql, parametros).list();
     }
 
     /**
